Media paging in the companion category view can get stuck or show the wrong items. If a category comes back empty on its last page, retrying shows Loading forever. The same happens when a page request ends without delivering any result. If another category is opened while the first is still loading, the old category's items appear under the new one, and a late update to an earlier page can wipe out pages loaded after it. Retry should always lead to a result, and only the latest request should affect what is shown. Content that is already loaded must still be kept.

The column screen uses `initData` both for the first load and for its refresh action, so `initData` has to work as a retry. Today it returns early on `Success`, and otherwise it stores the category, sets `Loading` and calls `loadNextPage`. It leaves `isPageLoading`, `endOfPage` and `pageIndex` as the previous attempt left them, and `loadNextPage` returns at once when either flag is set. Every stuck case comes from that combination: the UI is told that a load has begun, and then the load is refused.

The clearest example is an empty category. Suppose the first result has an empty `itemList`, `endOfPage` true and `nextPage` 1. The merged list is empty, so the state becomes `Failure` with `endOfPage` true. A retry then sets `Loading`, `loadNextPage` sees `endOfPage` and returns, and nothing ever replaces `Loading`. With the new code `initData` sees that paging had finished, clears `endOfPage`, puts `pageIndex` back to its default and requests the first page again. The outcome is then `Success` or a fresh `Failure`.

The obvious fix is to reset the paging fields on every `initData`, but that would break a case that works now. If a first page is empty but not the last one, with `nextPage` 2 and `endOfPage` false, the state is `Failure` and `pageIndex` is 2, so a retry today moves on to page 2. An unconditional reset would request the same empty page on each retry and never get past it. So I restart only when `endOfPage` is set or the category differs from the stored one. Otherwise paging resumes at the index it has reached, which after an exception is the page that failed.

A change of category during a load is the second problem. With category A in flight, `initData(B)` stores B, but `isPageLoading` blocks the new request. When A's result arrives it becomes `Success` under `subCategory` B, and the next page is requested from B with A's index. In the new code the differing category counts as a restart: A's coroutine is cancelled, `isPageLoading` is cleared and B's first page is requested. A repeated `initData` for the same category while its page is loading still starts no second request.

That restart needs a handle on the running request, so I keep the current page coroutine in `pageJob`. I cannot simply assign the return value of `loadNextPage`, because a call that is refused by the guard also returns a `Job` and would overwrite the one that matters. The coroutine therefore registers itself once the guard has let it through. All access happens inside `viewModelScope` coroutines, which by default run on the main dispatcher, so a plain field is enough.

The same handle fixes late emissions. `isPageLoading` is cleared on the first emission, yet the collection may still be running. Say page one emits `[A]`, page two then gives `[A, B]`, and page one emits `[A, C]` afterwards. The present merge starts from page one's snapshot, which held no list, so the state becomes `[A, C]`, B is lost and `pageIndex` goes back. In the new code, starting page two cancels page one's collection, so the state stays `[A, B]`.

The price is that C is not picked up. I considered clearing `isPageLoading` only when the flow completes, which would let every emission arrive before the next page starts. That relies on the flow completing, though, and a flow that stays open after its result would then block paging for good. Keeping a separate list per page would preserve C as well, but it needs extra bookkeeping beside the state. Dropping a late update to an old page is the smaller loss.

Cancelling brings its own trap. The present `catch` takes every `Exception`, including the cancellation, and writes `Failure` or at least `isPageLoading = false`. A replaced coroutine would then disturb the state of its successor. So the `catch` first compares `pageJob` with its own `Job` and returns without writing if they differ. `replacePageJob` assigns the new value before it cancels the old coroutine, so the comparison holds however soon the cancelled coroutine resumes.

I compare jobs rather than rethrow `CancellationException` for two reasons. A timeout inside the flow also arrives as a `CancellationException`, and it should still end in `Failure` as it does now. Also, if someone cancels the `Job` returned by `loadNextPage`, `isPageLoading` still has to be cleared, or paging would be blocked. Returning is safer than throwing too, because the replaced coroutine is already cancelled and an unrelated exception raised during its teardown should not escape from it.

The last stuck case is a flow that completes without emitting. Nothing in the present code touches the state then, so `isPageLoading` stays true and every later call is refused. I track whether a result arrived and treat an empty completion as a failed page: an existing list is kept, otherwise the state is `Failure`, and the same page can be requested again. The exception path and the missing-category branch need the same transition, so all three share `markPageFailed`. With no category stored, no list can have been loaded, so that branch still ends in `Failure`.

Two limits remain. `initData` still returns early on `Success`, even for a different category, because loaded content is meant to stay. The category check uses `==`, and whether `Category` defines equality by value still has to be checked. If it does not, a new instance of the same category restarts a load that is not yet successful, which costs a repeated request, and after an empty page that is not the last one it goes back to the first page.

Tests with a fake flow should pin down a retry after an empty last page, a retry after an empty page with more to come, and a switch from A to B where A's result never shows. They should also cover a late emission after page two, an empty completion followed by a successful retry, and an exception on page two that keeps the list. A repeated `initData` during a load should produce exactly one request.

@@ -3,7 +3,9 @@
  * category and a Loading state, then loadNextPage blocks overlapping or finished paging and passes
  * a snapshot to fetchData. fetchData collects the page flow and appends the results to any list
  * already shown. On failure an existing list is kept, and the state becomes Failure only when
- * nothing was loaded.
+ * nothing was loaded. Calling initData again without loaded content resumes paging, or starts over
+ * when the category changed or its last page was already reached. Only the coroutine of the latest
+ * page request may change the state; the one before it is cancelled.
  */
 package com.weltatix.companion.pages.mediav2.viewmodel
 
@@ -15,6 +17,7 @@
 import com.weltatix.companion.pages.mediav2.state.SubMediaItemState
 import com.weltatix.companion.pages.mediav2.util.MediaPageResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,18 +27,34 @@
     private val fetchSubMediaInfoFlow: FetchMainSubMediaInfoFlow
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(CompanionSubMediaItemState())
+    // Also supplies the page index that a restart goes back to
+    private val initialState = CompanionSubMediaItemState()
+
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<CompanionSubMediaItemState> get() = _state
 
+    // The coroutine of the latest page request. It can still be collecting after isPageLoading is
+    // cleared, because the first emission clears that flag.
+    private var pageJob: Job? = null
+
     fun initData(category: Category) = viewModelScope.launch {
+        val prevState = state.value
         // Already loaded content is kept as is
-        if (state.value.mediaItemState is SubMediaItemState.Success) return@launch
+        if (prevState.mediaItemState is SubMediaItemState.Success) return@launch
+
+        // Without a restart, paging resumes at the page index reached so far. An empty page that
+        // is not the last one is therefore not requested again.
+        val restart = prevState.endOfPage || prevState.subCategory != category
+        if (restart) replacePageJob(null)
 
         // The category must be stored before loadNextPage runs, because loadNextPage reads
         // subCategory and reports Failure when it is null.
         _state.update {
             it.copy(
                 subCategory = category,
+                isPageLoading = it.isPageLoading && !restart,
+                endOfPage = false,
+                pageIndex = if (restart) initialState.pageIndex else it.pageIndex,
                 mediaItemState = SubMediaItemState.Loading
             )
         }
@@ -49,6 +68,9 @@
         // meanwhile sees the flag and returns.
         if (prevState.isPageLoading || prevState.endOfPage) return@launch
 
+        // A late emission of the previous page would overwrite the list this page is added to
+        replacePageJob(coroutineContext[Job])
+
         _state.update {
             it.copy(
                 isPageLoading = true
@@ -59,24 +81,21 @@
         // the page index for this request.
         val parentCategory = prevState.subCategory
         if (parentCategory == null) {
-            _state.update {
-                it.copy(
-                    isPageLoading = false,
-                    mediaItemState = SubMediaItemState.Failure
-                )
-            }
+            markPageFailed()
         } else {
             fetchData(category = parentCategory, state = prevState)
         }
     }
 
     private suspend fun fetchData(category: Category, state: CompanionSubMediaItemState) {
+        var hasResult = false
         try {
             fetchSubMediaInfoFlow(
                 category,
                 state.pageIndex,
                 state.pageSize
             ).collect { result: MediaPageResult ->
+                hasResult = true
 
                 val actualList = (state.mediaItemState as? SubMediaItemState.Success)?.mediaList
                     ?: emptyList()
@@ -99,18 +118,34 @@
                     )
                 }
             }
+            // A flow that completes without an emission would otherwise leave isPageLoading set
+            if (!hasResult) markPageFailed()
         } catch (e: Exception) {
-            // pageIndex and endOfPage are left unchanged, so the next loadNextPage asks for the
-            // same page again.
-            _state.update {
-                it.copy(
-                    isPageLoading = false,
-                    mediaItemState = if (it.mediaItemState is SubMediaItemState.Success) {
-                        it.mediaItemState
-                    } else SubMediaItemState.Failure
-                )
-            }
+            // A replaced coroutine is cancelled and ends up here too. The state then belongs to
+            // its successor and must not be touched.
+            if (pageJob !== currentCoroutineContext()[Job]) return
+            markPageFailed()
         }
     }
 
+    private fun markPageFailed() {
+        // pageIndex and endOfPage are left unchanged, so the next loadNextPage asks for the
+        // same page again.
+        _state.update {
+            it.copy(
+                isPageLoading = false,
+                mediaItemState = if (it.mediaItemState is SubMediaItemState.Success) {
+                    it.mediaItemState
+                } else SubMediaItemState.Failure
+            )
+        }
+    }
+
+    private fun replacePageJob(job: Job?) {
+        val replacedJob = pageJob
+        // Assigned before the cancel, so the replaced coroutine sees that it is no longer current
+        pageJob = job
+        replacedJob?.cancel()
+    }
+
 }
